Screens that show the dynamic feed often need only some kinds of entry, such as one value of DynamicType. Today every caller has to fetch the whole parsed list and loop over it itself, and it has to check for the case where nothing was parsed, because the list is null until a response with InfoDynamicList arrives. The model should be able to return the entries of one or more given dynamic types directly, in the order the response gave them. Before anything is parsed, it should return an empty result rather than null.

DynamicList has one job: it finds the InfoDynamicList key in a response and fills a fresh ApiModelList of InfoDynamic entries from it. Each InfoDynamic keeps a dynamicType int read from the DynamicType key. That field is only exposed through getDynamicType. The list itself is exposed only as the raw ApiModelList through getInfoDynamicApiModelList. That getter returns null until a parsed response actually contains InfoDynamicList, and a parse without the key leaves the earlier value in place.

The dynamicType field is the only thing in the entry that says what kind of item it is. Yet nothing in the model helps a caller act on it. The attention screen copies the whole getList() result into its adapter's list. A screen that wants only some types would have to write its own loop and compare getDynamicType against each wanted value. It would also have to guard against the null list first. That logic belongs with the model that knows what the field means.

I want one query on DynamicList that takes the wanted type values and returns the matching entries as an ArrayList<InfoDynamic>. I choose ArrayList because DynamicAdapter is built from an ArrayList<DynamicList.InfoDynamic>, so the result can go straight into it or into the list a fragment already holds. I make the parameter varargs, int... dynamicTypes. That way a single type and a set of types use the same call, and I avoid adding a second overload that would do the same job.

The comparison itself goes into InfoDynamic as isDynamicType(int... dynamicTypes), so the entry answers the question about its own field. I could compare getDynamicType() inline in the DynamicList loop. But a caller holding a single entry, for example in an adapter binding a row, benefits from the same check. Keeping it on the entry also keeps the meaning of "matches" in one place.

The new method iterates infoDynamicApiModelList.getList(). Callers already pass that result to addAll on a list of InfoDynamic, so it is probably a List<InfoDynamic>, or at least a collection typed to the entry. The for-each loop should therefore compile without casts. That still has to be confirmed against ApiModelList. The loop keeps the response order because it appends matches as it walks the list. When infoDynamicApiModelList is null, the method returns a new empty ArrayList instead of throwing. This is what the query needs in order to be used before or between parses. It does not change what getInfoDynamicApiModelList returns, which stays null in that case, so the existing caller behaves exactly as today.

There are several edge cases. An entry whose response had no DynamicType key, or whose guard skipped the assignment, keeps the int default 0. It therefore matches a query for 0. I state this in the comment on the field and on isDynamicType, so nobody mistakes 0 for "no type". An empty varargs call matches nothing and returns an empty list, because the inner loop never finds an equal value. Duplicate values in the arguments are harmless, since the first equal value returns true. The returned list is always new. Changing it does not touch the parsed ApiModelList, and a later parseJson replaces infoDynamicApiModelList without affecting lists already handed out. The entries inside are the same objects, though, not copies.

Here is an example. Take a response whose InfoDynamicList holds three entries with Id 5, 6 and 7 and DynamicType 1, 2 and 1. Today a caller gets all three from getList() and must filter by hand. With the new lines, getInfoDynamicsByType(1) returns the entries with Id 5 and 7 in that order. getInfoDynamicsByType(1, 2) returns all three. getInfoDynamicsByType(3) returns an empty list. On a DynamicList whose parseJson has never seen InfoDynamicList, getInfoDynamicApiModelList() still returns null. getInfoDynamicsByType(1) returns an empty ArrayList.

Apart from the two methods, other parts of the file need updating. java.util.ArrayList needs an import, placed after the org.json import in a separate group, like the other imports. The file's opening comment says callers read the result through getInfoDynamicApiModelList. That stays true, but I extend it to mention the type query, so the description of how results are read stays complete. The dynamicType field gets a short comment about its default, because the new query depends on it.

I leave parsing untouched. The keys, the case-sensitive matching, the guards and the getAsInt conversion stay as they are. So no stored format or server contract moves, and every existing getter returns the same values.

A test should parse a small InfoDynamicList with mixed types and check several things: the filtered ids and their order for a single type, for several types and for a type that is absent. It should check that an empty argument list gives an empty result. It should check that an unparsed DynamicList gives an empty, non-null list, while getInfoDynamicApiModelList still returns null. Finally, it should check that an entry without DynamicType is returned for type 0.

@@ -3,7 +3,8 @@
  * key, writes its value back to text and hands it to a fresh ApiModelList built around an empty
  * InfoDynamic. Each InfoDynamic reads its own scalar fields and passes its UserInfo sub-object to
  * the UserInfo instance it already holds. Callers read the result through
- * getInfoDynamicApiModelList after parseJson has run.
+ * getInfoDynamicApiModelList after parseJson has run, or ask getInfoDynamicsByType for only the
+ * entries of the dynamic types they want.
  */
 package com.rallarix.sdk.api.model;
 
@@ -15,6 +16,8 @@
 import com.rallarix.common.utils.StringUtils;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class DynamicList extends ApiModel{
 
@@ -43,6 +46,24 @@
         return infoDynamicApiModelList;
     }
 
+    /**
+     * Returns the parsed entries whose DynamicType is one of the given values, in the order the
+     * response listed them. The result is a new list, so changing it leaves the parsed list alone.
+     * When no InfoDynamicList has been parsed yet, or no type is given, the result is empty.
+     */
+    public ArrayList<InfoDynamic> getInfoDynamicsByType(int... dynamicTypes) {
+        ArrayList<InfoDynamic> result = new ArrayList<>();
+        if (infoDynamicApiModelList == null) {
+            return result;
+        }
+        for (InfoDynamic infoDynamic : infoDynamicApiModelList.getList()) {
+            if (infoDynamic.isDynamicType(dynamicTypes)) {
+                result.add(infoDynamic);
+            }
+        }
+        return result;
+    }
+
     public static class InfoDynamic extends ApiModel {
 
         private int id;
@@ -53,6 +74,9 @@
 
         private String createTime;
 
+        /**
+         * Stays 0 when the entry has no DynamicType key, so such an entry counts as type 0.
+         */
         private int dynamicType;
 
         /**
@@ -129,6 +153,19 @@
             return dynamicType;
         }
 
+        /**
+         * Tells whether this entry's DynamicType equals one of the given values. An entry parsed
+         * without DynamicType keeps 0 and therefore matches 0; no values never match.
+         */
+        public boolean isDynamicType(int... dynamicTypes) {
+            for (int type : dynamicTypes) {
+                if (dynamicType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
